Every public query on a uniform data map currently fires a component exception event and then throws an unchecked exception. This happens for mapping a range, the overall range, and the source and destination ranges. Applications that already handle failures through exception listeners get each problem twice: once as an event and once as a throw they must wrap in try/catch at every call. A map should be able to report failures through the event only and return no result. Throwing must stay the default so existing callers behave exactly as before.

The four public entry points, mapUniformRange, getRange, getSourceRanges and getDestinationRanges, all follow one shape. Each calls update() outside a try block, then calls its protected abstract counterpart inside the try. When that counterpart throws a ComponentException, the catch passes it to generateComponentExceptionEvent and then throws a new RuntimeException built from e.getMessage(). So every failure inside the mapping work reaches the caller twice: once as an event to registered listeners and once as an unchecked throw.

That is awkward for an application built around listeners. A viewer that already shows or logs component exception events from the listener still has to guard every call to getRange or mapUniformRange. Without that guard the same failure unwinds its drawing or layout code. The exception events exist so that problems can be handled in one place, but the unconditional rethrow undoes that. Callers have no way to say that listener notification is enough.

What I want is a per-map option. When it is on, which is the default, nothing changes: listeners are notified and the RuntimeException with the original message is thrown. When it is off, listeners are still notified but the public method returns null instead of throwing. Null is the natural "no result" value for all four return types, which are Result, Array and Range (twice). It also cannot be mistaken for a real map result.

I considered other forms the code hints at. One is a dedicated empty Result or Range to return on failure. That would need knowledge of how those nested types are built, and they live in IUniformDataMapInfo, not here. An empty value could also be mistaken for a legitimate empty mapping. Another is to swallow the exception with no flag at all. That would silently change behaviour for every existing caller, including the DataMap subclass of this base, whose overrides of _mapUniformRange, _getRange, _getSourceRanges and _getDestinationRanges are used through these public wrappers. A boolean that defaults to true keeps today's contract and lets applications opt in.

The state is a private boolean field, throwOnComponentException, initialised to true. It goes next to the existing private copyright field, in the same camelCase style. A public setter and an "is" getter sit at the end of the class, after the last abstract declaration, with javadoc in the file's usual form. Subclasses and users reach the option only through those two methods, so the field can stay private.

All four catch blocks do the same two things, so I fold them into one private helper, handleComponentException. It calls generateComponentExceptionEvent(e) exactly as now. Then, only when the flag is set, it throws new RuntimeException(e.getMessage()). The message-only construction stays as it is, because changing what the thrown exception carries is not part of this option. Each catch block then calls the helper and follows with return null. In throwing mode that return is never reached, because the helper throws first. In quiet mode it is the result the caller sees. The compiler is satisfied because every path through the catch either throws or returns.

Order matters here. The event has to be raised before the decision to throw, so listeners hear about the failure in both modes. Putting the notification inside the helper, ahead of the flag test, guarantees that. A subclass therefore cannot end up in a state where the failure is neither thrown nor reported.

The existing comments need mending. The one in mapUniformRange says listeners are notified and then the failure is rethrown unchecked, and that is no longer always true. The one in getRange says "update first, then report any ComponentException and rethrow it unchecked", which now also depends on the flag. I rewrite both to say the rethrow happens only when throwing is enabled, and that otherwise the method returns null. The getSourceRanges and getDestinationRanges comments only say "Same update-then-report pattern as mapUniformRange", which stays accurate, so I leave them. The @return javadoc on the public methods is worded identically to the abstract declarations. Rather than touch those pairs, I extend the class javadoc to state that failures are reported to listeners and, depending on the option, either rethrown or answered with null.

One edge case is update(). It still runs outside the try in all four methods. Anything it throws propagates exactly as today whatever the flag says, and raises no exception event. The option covers only ComponentExceptions from the abstract implementations, which are the failures this class already routes to listeners. Moving update() into the try would change which failures produce events. That is a separate decision, so the existing comment about update() sitting outside the try stays true.

A concrete example: suppose _getRange throws a ComponentException with the message "no data". Under the present lines, getRange raises one exception event carrying that exception, then throws a RuntimeException whose message is "no data". Under the new lines with the default left alone, the result is identical. After setThrowOnComponentException(false), getRange raises the same single event and returns null, and the caller's code continues. Likewise, mapUniformRange(data, outputFormat) on a map whose _mapUniformRange fails still notifies listeners once, and then returns null instead of throwing.

Another edge case is a subclass implementation that legitimately returns null on success. In quiet mode a caller cannot tell that apart from a reported failure except through the listener. That is acceptable, because quiet mode is exactly the choice to rely on the listener. The javadoc on the setter says so. Toggling the flag between calls simply takes effect on the next call, since the helper reads the field each time. I keep it a plain boolean with no synchronisation, matching the rest of the class, which holds no locking of its own.

Callers need no changes. DataMap extends this class and overrides the four protected methods with the same signatures. Nothing about those signatures, the public method signatures or the default behaviour changes. The new public names probably do not clash with anything in DataMap, but that still has to be checked when building, since a subclass method with the same name and a different return type would no longer compile.

A test should pin down both modes on a small stub subclass whose protected methods throw a ComponentException. With the default, each of the four public methods must throw a RuntimeException with the same message, and exactly one exception event must be raised per call. After switching the option off, each must return null and still raise exactly one event. A further case should confirm that an exception thrown from update() still propagates in quiet mode. Finally, the getter should report true on a freshly constructed map.

@@ -4,12 +4,20 @@
 
 /**
  * Abstract base class for uniform data mappers
+ * <p>
+ * Component exceptions raised while applying the map are always reported to
+ * component exception listeners. By default they are then rethrown as unchecked
+ * exceptions; when throwing is disabled the public methods return <code>null</code>
+ * instead.
  */
 public abstract class UniformDataMapBase extends DataMapBase implements IUniformDataMapInfo
 {
    // copyright notice
    private static final String copyrightNotice =
       "Copyright 1997-2000 Example Vendor";
+
+   // whether component exceptions are rethrown after listeners are notified
+   private boolean throwOnComponentException = true;
 
    //  CONSTRUCTORS 
 
@@ -41,10 +49,11 @@
       }
       catch (ComponentException e)
       {
-         // Listeners are notified first, then the failure is rethrown unchecked. The
-         // RuntimeException carries only the message, not the original exception.
-         generateComponentExceptionEvent(e);
-         throw new RuntimeException(e.getMessage());
+         // Listeners are notified first; the failure is then rethrown unchecked only when
+         // throwing is enabled, otherwise null is returned. A rethrown RuntimeException
+         // carries only the message, not the original exception.
+         handleComponentException(e);
+         return null;
       }
    }
 
@@ -63,7 +72,7 @@
    public Array getRange() 
    {
        // Same pattern as mapUniformRange: update first, then report any ComponentException and
-       // rethrow it unchecked.
+       // rethrow it unchecked when throwing is enabled, otherwise return null.
        update();
       try
       {
@@ -71,8 +80,8 @@
       }
       catch (ComponentException e)
       {
-         generateComponentExceptionEvent(e);
-         throw new RuntimeException(e.getMessage());
+         handleComponentException(e);
+         return null;
       }
    }
 
@@ -96,8 +105,8 @@
       }
       catch (ComponentException e)
       {
-         generateComponentExceptionEvent(e);
-         throw new RuntimeException(e.getMessage());
+         handleComponentException(e);
+         return null;
       }
    }
       
@@ -121,8 +130,8 @@
       }
       catch (ComponentException e)
       {
-         generateComponentExceptionEvent(e);
-         throw new RuntimeException(e.getMessage());
+         handleComponentException(e);
+         return null;
       }
    }
    
@@ -132,4 +141,39 @@
     */                
    protected abstract Range _getDestinationRanges() ;
 
+   /**
+    * set whether component exceptions are rethrown after listeners are notified.
+    * When set to false, failing map methods report the exception to listeners
+    * and return <code>null</code>; a <code>null</code> result is then only
+    * distinguishable from a failure through the exception event.
+    * @param flag true to rethrow component exceptions (the default), false to return null
+    */
+   public void setThrowOnComponentException(boolean flag)
+   {
+      throwOnComponentException = flag;
+   }
+
+   /**
+    * get whether component exceptions are rethrown after listeners are notified
+    * @return true if component exceptions are rethrown
+    */
+   public boolean isThrowOnComponentException()
+   {
+      return throwOnComponentException;
+   }
+
+   /**
+    * Report a component exception to listeners and, when throwing is enabled,
+    * rethrow it as an unchecked exception
+    * @param e exception raised while applying the data map
+    */
+   private void handleComponentException(ComponentException e)
+   {
+      generateComponentExceptionEvent(e);
+      if (throwOnComponentException)
+      {
+         throw new RuntimeException(e.getMessage());
+      }
+   }
+
 }
